When the system recreates the scene area selection screen, for example after a rotation, the screen starts from scratch. It stacks a second area selection over the one the system already restored. It also forgets that the user pressed back, and that decides whether the scene stays cached. If the cached scene is gone by then, the screen crashes.

Recreation should bring the user back to the same selection, still working and with the same cleanup behaviour. If the scene is no longer available, the screen should close quietly. A normal first start must behave as it does today.

The root of the problem is that onCreate ignores savedInstanceState, apart from passing it to super.onCreate. Whatever the reason for the call, it reads "created_scene" from ApplicationCache, casts it to Event and adds a new SelectAreaFragment. That is right for a first start. On recreation, however, super.onCreate has already restored the fragments that were in the fragment manager, so the new fragment lands on top of a restored one.

A rotation shows this with concrete values. After a first start the fragment manager holds one SelectAreaFragment. Under the present lines, one rotation leaves two of them, the restored one and a fresh one, and a second rotation leaves three. The user sees the fresh one, so any areas already ticked probably appear lost. The header comment says back presses go first to the first fragment, which after a rotation is the restored one underneath and not the one on screen. With the new lines, savedInstanceState is non-null on recreation, openAreaSelection is not called, and the count stays at one.

The second piece of lost state is the onBackPressed flag. Its comment says that it is set by every back press and never cleared, even if the fragment consumed the press, and onPause removes the cached scene only when isFinishing is true and the flag is false. The flag lives only in the instance. Suppose the user presses back once, the fragment consumes it, and the screen later finishes by another route. Without a rotation the flag is true and the scene is kept. With a rotation in between, the new instance starts with false and the scene is removed. The same user actions should not give different results, so I save the flag in onSaveInstanceState and read it back first thing in restoreAreaSelection. With the new lines the scene is kept in both cases.

One could argue that a consumed press should not count at all. That would change when the scene is removed in an ordinary session, and the existing comment describes the present rule as intended. I therefore keep the rule and only make it survive recreation.

The third problem is the cast. The existing comment says it throws if the entry is missing or is not an Event. On a first start that is a fair demand: ScheduleSceneTimeActivity launches this screen through getIntent, and it probably caches the scene beforehand. After the process has been killed and restored, nobody has run that step again, so the entry may be missing if the cache lives only in memory. I have not confirmed how ApplicationCache stores its entries, but the code should not depend on it. On restore I use a safe cast, and if the result is null I call finish and return. With a missing entry, the present lines throw in onCreate, while the new lines close the screen. I leave the strict cast on the first-start path, because a missing scene there is a programming error that should stay loud.

I considered saving the programming model href in the bundle and rebuilding the fragment from it. That would avoid the exception, but the user would probably be choosing areas for a scene that no longer exists, and the failure would only move to a later step. It would also still throw away the restored fragment. Keeping what the platform restores is simpler and preserves more.

Keeping the restored fragments brings one obligation. They were created by the fragment manager and did not pass through this activity's addFragment, which probably registers the activity as the fragment's change listener. Without that link a restored fragment could be visible yet unable to open the next one. So linkFragments goes through the current fragments, picks out each BaseFragment and calls setOnFragmentChangeListener with the new activity.

One pass is not enough, though. A fragment that was replaced and sits on the back stack is not in the fragments list at restore time, and it only returns when the stack is popped. I therefore also run linkFragments whenever the back stack changes. Setting the same listener again should be harmless. I register this only on the restore path, since on a first start every fragment is added through the activity anyway. One limit remains: a restored fragment that uses its listener already during its own onCreate would run before the link exists, so that still has to be checked in BaseFragment. It also has to be checked that BaseConnectedActivity passes the saved state up to the platform, because otherwise nothing would be restored.

The cache key is now needed in three places: the first start, the restore check and the removal in onPause. I give it a private constant beside the new state key, with the value "created_scene" unchanged, because other screens share that entry. The header comment and the comment on the flag also need to describe recreation, since the present header says onCreate always opens the fragment.

A test should start the activity with an Event cached, recreate it, and expect exactly one SelectAreaFragment that is linked to the new instance. A second should set the flag through a consumed back press, recreate, finish, and expect the scene to remain cached, while the same run without a back press removes it. A third should clear the cache before recreation and expect the activity to be finishing rather than throwing. A first start without a scene should still throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose areas for a scene that another screen stored in ApplicationCache under
- * "created_scene". onCreate reads that scene and the edit-mode extra and opens SelectAreaFragment
- * with the scene's programming model href. Back presses from the system or the toolbar go first to
- * the first fragment, if it implements OnBackPressListener. When the activity finishes without any
- * back press, onPause removes the cached scene, and a back press leaves it cached.
+ * "created_scene". On a first start onCreate reads that scene and the edit-mode extra and opens
+ * SelectAreaFragment with the scene's programming model href. When the system recreates the
+ * activity, the restored fragments are kept and linked to the new instance, or the activity
+ * finishes if the scene is no longer cached. Back presses from the system or the toolbar go first
+ * to the first fragment, if it implements OnBackPressListener. When the activity finishes without
+ * any back press, onPause removes the cached scene, and a back press leaves it cached.
  */
 package com.dradalor.mmw.activity
 
@@ -22,7 +24,8 @@
 
     /**
      * Set by every back press and never cleared, so once the user presses back the cached scene is
-     * kept at finish, even if that press was consumed by the fragment.
+     * kept at finish, even if that press was consumed by the fragment. It is part of the saved
+     * instance state, so a recreated activity still knows about an earlier press.
      */
     private var onBackPressed = false
 
@@ -39,12 +42,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_activity)
+        if (savedInstanceState == null) {
+            openAreaSelection()
+        } else {
+            restoreAreaSelection(savedInstanceState)
+        }
+    }
+
+    private fun openAreaSelection() {
         // The cast throws if the entry is missing or is not an Event, so the scene must be cached
         // before this activity starts.
-        val createdScene = ApplicationCache.getInstance().get("created_scene") as Event
+        val createdScene = ApplicationCache.getInstance().get(CREATED_SCENE_KEY) as Event
         val isEdit = intent.getBooleanExtra("is_in_edit_mode", false)
         addFragment(SelectAreaFragment.newInstance(false, false,
             createdScene.programmingModelHref, true, isEdit))
+    }
+
+    /**
+     * Continues with the fragments that super.onCreate has already restored. Without a cached scene
+     * there is nothing left to choose areas for, so the activity finishes.
+     */
+    private fun restoreAreaSelection(savedInstanceState: Bundle) {
+        onBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED)
+        val createdScene = ApplicationCache.getInstance().get(CREATED_SCENE_KEY) as? Event
+        if (createdScene == null) {
+            finish()
+            return
+        }
+        linkFragments()
+        // Replaced fragments are missing from the list until the back stack brings them back.
+        supportFragmentManager.addOnBackStackChangedListener { linkFragments() }
+    }
+
+    /** Restored fragments did not pass through addFragment, so they get their listener here. */
+    private fun linkFragments() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.setOnFragmentChangeListener(this) }
     }
 
     override fun onFragmentCreated(fragment: BaseFragment) {}
@@ -75,16 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PRESSED, onBackPressed)
+    }
+
     override fun onPause() {
         super.onPause()
         // Example: finish() called from elsewhere with no prior back press gives isFinishing true
         // and onBackPressed false, so the scene is removed; after a back press it survives.
         if(isFinishing && !onBackPressed) {
-            ApplicationCache.getInstance().remove("created_scene")
+            ApplicationCache.getInstance().remove(CREATED_SCENE_KEY)
         }
     }
 
     companion object {
+        private const val CREATED_SCENE_KEY = "created_scene"
+        private const val STATE_BACK_PRESSED = "state_back_pressed"
+
         @JvmStatic
         fun getIntent(context: Context, isEdit: Boolean): Intent {
             return Intent(context, HydraSelectDeviceForSceneActivity::class.java).apply {
